Home's tests check that tapping a row starts the expected screen class, but under Robolectric any activity class can be "started", whether or not the app's manifest declares it. A collection screen that was renamed, or never registered, would pass every check here and still crash with ActivityNotFoundException on a real device when the user taps that row. The tests should also fail when a screen a row leads to cannot be resolved through the manifest. They should also fail when the collection arrays that describe Home's rows drift out of step, or list the same screen twice.

Today everyRowOpensItsOwnCollection taps each of the eleven rows and compares the class name of the component in the next started intent with SCREENS[i]. That proves Home builds an intent aimed at the right class. It proves nothing about whether the system could deliver that intent. Robolectric records a started activity without resolving it against the manifest, so getNextStartedActivity hands back the intent even when the target has no activity entry. On a device the same tap throws ActivityNotFoundException and the app dies. That gap is the weakness I want to close, and it belongs to this file's job: it is the test that owns the link between Home's rows and their screens.

The manifest is already in play here. The first test asks the package manager for the launch intent and relies on the MAIN/LAUNCHER entry naming Home. So the parsed manifest is available through RuntimeEnvironment.getApplication().getPackageManager(), and asking it for an activity's info by ComponentName is the natural check. getActivityInfo throws PackageManager.NameNotFoundException when no matching entry exists. I want that to become a test failure that names the class, rather than an error with a bare stack trace.

So I add a small static helper that takes a ComponentName, returns the ActivityInfo, and turns NameNotFoundException into fail with the class name and "is not declared in the manifest". I keep it static and package-level, like laidOutList, so ChaptersTest could reuse it later. I change no existing shared member, so the calls in ChaptersTest and LordDataTest to SCREENS and laidOutList compile and behave as before.

I could resolve the explicit intent with resolveActivity instead. But getActivityInfo on the exact component says more directly what I mean: this class, in this package, has a manifest entry. It also gives a clean exception to translate.

In the row test I keep the existing class-name assertion unchanged. I only hold the started intent in a local, so I can pass started.getComponent() to the helper. The check then covers the component Home actually built, including its package, not one I reconstruct. For row 0 today the intent names Akbarbirbal. The old loop moves on once the class name matches. The new loop also looks that component up, and it fails if the manifest lacks the entry. The final tap at position 11 still expects no started activity, and that assertion stays as it is.

I also want a test that does not go through Home at all, so a broken row and a missing declaration give separate failures. The new test first checks that TITLES, IMAGES and SCREENS have the same length. The javadoc calls them parallel, and the first test indexes TITLES and IMAGES by the same i up to 11. If someone adds a twelfth screen but forgets its title, the parallel promise breaks silently, and ChaptersTest, which loops over SCREENS.length, would cover a screen Home does not list. Today all three arrays hold eleven entries, so the check passes.

Next, the new test puts SCREENS into a HashSet and requires its size to equal the array length. The name everyRowOpensItsOwnCollection promises distinct targets. If two rows pointed at the same class, that test would still pass, because it compares each row with its own array entry. With the current eleven distinct classes the set also has eleven members.

Then, for each screen, the test builds a ComponentName from the application and the class, fetches the ActivityInfo through the helper, and asserts that info.name equals the class's full name. The manifest parser probably expands relative names like ".Cassic" into the fully qualified form, so this should hold for correct entries. It guards against the helper returning an entry for a different class.

On edge cases: a screen declared but disabled would still have an entry, and getActivityInfo with flags 0 probably still finds it. Whether disabled components need catching is a separate question I leave alone. I don't check exported flags or parent activities, because nothing in this file says what those should be. The launcher check for Home already lives in the first test, so I don't repeat it.

Beyond the test bodies, I need imports for ComponentName, ActivityInfo, PackageManager, Arrays, HashSet and Set, and a static import of fail. The header comment says the file checks three things. That becomes false once the row test also checks the manifest, so I rewrite it to say that each screen a row opens must be declared, once, in the manifest. What the new tests pin down: every class in SCREENS resolves through the manifest, every component Home starts resolves too, the arrays stay the same length, and no screen repeats.

@@ -1,7 +1,8 @@
 /*
- * Launches the app from its manifest launch intent and checks three things: Home lists eleven
- * collections, each with its title and icon; a banner view sits in the ad container; and each row
- * opens its own screen. The package-level arrays and laidOutList are shared with ChaptersTest and
+ * Launches the app from its manifest launch intent and checks four things: Home lists eleven
+ * collections, each with its title and icon; a banner view sits in the ad container; each row
+ * opens its own screen; and every such screen is declared, once, in the manifest, so that a tap
+ * cannot fail on a device. The package-level arrays and laidOutList are shared with ChaptersTest and
  * LordDataTest. A further test reads every main source file and checks each R.type.name reference
  * against the compiled resource table.
  */
@@ -10,11 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -71,6 +79,20 @@
         return list;
     }
 
+    /**
+     * Returns the manifest entry for the given component, failing with its class name if the
+     * manifest does not declare it. Robolectric records a start of any class, but on a device an
+     * undeclared screen makes the tap throw ActivityNotFoundException.
+     */
+    static ActivityInfo declaredScreen(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail(component.getClassName() + " is not declared in the manifest");
+            return null;
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithItsCollectionsAndBanner() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,11 +123,29 @@
         ListView list = laidOutList(home);
         for (int i = 0; i < 11; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // The component Home built, package included, must resolve through the manifest.
+            declaredScreen(started.getComponent());
         }
         // Position 11 is one past the last collection, so the tap must start nothing.
         list.performItemClick(null, 11, 11);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCollectionScreenIsDeclaredOnceInTheManifest() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The arrays are parallel, so each row needs a title, an icon and a screen.
+        assertEquals(SCREENS.length, TITLES.length);
+        assertEquals(SCREENS.length, IMAGES.length);
+        // Each row must lead to a different screen, so no class may appear twice.
+        Set<Class<?>> distinct = new HashSet<>(Arrays.asList(SCREENS));
+        assertEquals(SCREENS.length, distinct.size());
+        for (Class<?> screen : SCREENS) {
+            ActivityInfo info = declaredScreen(new ComponentName(app, screen));
+            assertEquals(screen.getName(), info.name);
+        }
     }
 
     @Test
